The colour picker treats its two exits differently and forgets the user's pick when it is recreated. If the user taps a colour and leaves with the system back gesture, the settings object has already changed, but the caller is told the screen was cancelled. If the screen is rotated or otherwise recreated after a tap, the check mark jumps back to the row the caller passed in, while the tapped colour stays in the settings. Both exits should hand the choice back the same way. A pick should survive recreation, both in the list and in the settings.

The screen builds a four-row list. It marks the row named by the "indexColor" extra, or row 0 if the extra is missing. Each tap calls settings.setColor(index) and moves the adapter's mark to the tapped row. The toolbar back button goes through saveColor, which stores the settings object with setInstance and sets RESULT_OK before finishing. The comment on saveColor already admits the gap: the system back finishes without that call. The caller then sees the default cancelled result, even though setColor has already changed the shared settings object. The screen's state and the result code disagree.

The second weakness is in setupViews. The adapter's starting mark always comes from intent.getIntExtra("indexColor", 0), and nothing else. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. Take a caller that opens the screen with indexColor 1, and a user who taps row 3. After a rotation the list marks row 1 again, but settings still holds 3 because CaptureSettings.getInstance hands back the same object. The user sees one choice while another is stored. If the process is killed and rebuilt, the picked colour is probably gone from the settings object as well.

I want one coherent fix. Leaving the screen by either route should commit the choice and report RESULT_OK, and the tapped row should be remembered across recreation. The activity needs to know whether the user has picked anything on this screen. I keep that in a new field, pickedIndex. It starts at -1, which means nothing has been picked, and onColorItemClick sets it to the tapped index right after setColor. The -1 matters. Without it I would have to write something into the settings on restore even when the user never tapped. That would risk overwriting the stored colour with the caller's extra, or with the default 0 when the extra is missing.

For recreation I override onSaveInstanceState to put pickedIndex under a private key constant. setupViews now takes the Bundle from onCreate. It reads the caller's index first, then looks in the bundle if there is one. A restored value of 0 or more replaces the starting mark. It is also written back with settings.setColor, so a settings object rebuilt after process death gets the pick again. When the object survived, the call just repeats the value it already holds. A restored value at or beyond arrayList.size() is treated as no pick. I reset it to -1 so nothing out of range reaches the adapter or the settings, but in practice the saved value can only come from a tap on this same four-row list.

For the system back I override onBackPressed to call saveColor and then super.onBackPressed(). setResult has to run before the activity finishes, and the super call is what finishes it, so the order matters. Calling super rather than finish() directly keeps whatever the base activity class probably does on back. I considered moving all writes to the settings object into saveColor, so that a cancelled exit left the settings untouched. That changes when the settings change for the existing toolbar path. It would also need to read the current colour back from CaptureSettings, and I should not assume it offers that. Making both exits commit is the smaller step, and it matches what the screen already does on tap.

With this in place the saveColor comment is no longer true, so it has to be rewritten. The new comment says both the button and the system back reach that method, so the caller gets RESULT_OK either way. The comment in setupViews about the missing extra defaulting to 0 is still accurate for the first launch. I keep it and add a short note on why a restored pick wins over the caller's index.

The caller-facing change is that the system back now returns RESULT_OK instead of the default cancelled result. After that, SettingActivity will probably refresh its colour label on both exits rather than only on the button. That is the point of the change, since the settings were already modified on tap. The toolbar button path is unchanged: it still calls saveColor and then finish(). The test that opens the picker from the settings screen, taps row 3 and expects "Blue" follows that path and should behave as it does today. The intent key "indexColor" and the result code on the button path stay as they are.

Edge cases. The first launch has no bundle, so pickedIndex stays -1 and the mark comes from the extra exactly as before. Recreation without a tap saves -1, restores -1, and again falls back to the extra, so nothing is written to settings. Tapping a row, rotating, and then tapping another row simply overwrites pickedIndex. Tapping row 0 is a real pick and is kept, because the check is pickedIndex >= 0, not a check for non-zero.

Two concrete runs show the difference. Open with indexColor 1, tap row 3, rotate. Today the adapter marks row 1 and settings holds 3. After the change the bundle carries 3, the adapter marks row 3, and settings is set to 3 again. Open with indexColor 2, tap row 0, press the system back. Today the caller receives the cancelled result while settings already holds 0. After the change saveColor runs and the caller receives RESULT_OK.

A test should pin down several things. Pressing the system back after a tap yields RESULT_OK with the tapped colour in the settings. Recreating the activity after a tap keeps the adapter's mark on the tapped row, not the row from the extra. Recreating without a tap leaves the mark on the extra's row and does not touch the settings.

@@ -28,8 +28,12 @@
     ArrayList<String> arrayList;
     private ListView colorList;
     private CaptureSettings settings;
+    // Key under which the row picked on this screen survives recreation.
+    private static final String KEY_PICKED_COLOR = "pickedColor";
+    // Row the user tapped on this screen, or -1 while nothing has been picked yet.
+    private int pickedIndex = -1;
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         backButton = findViewById(R.id.btn_back);
         colorList = findViewById(R.id.lv_color);
         final Intent intent = getIntent();
@@ -40,12 +44,26 @@
         arrayList.add(getString(R.string.blu));
         settings = CaptureSettings.getInstance();
         // A missing "indexColor" extra defaults to 0, which marks the first row.
-        colorAdapter = new ColorArrayAdapter(ChangeColorActivity.this, R.layout.item_color, arrayList, intent.getIntExtra("indexColor", 0));
+        int markedIndex = intent.getIntExtra("indexColor", 0);
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(KEY_PICKED_COLOR, -1);
+            if (pickedIndex >= arrayList.size()) {
+                pickedIndex = -1;
+            }
+        }
+        if (pickedIndex >= 0) {
+            // A pick made before recreation wins over the caller's index, and the settings
+            // object gets it again in case it was rebuilt along with the process.
+            markedIndex = pickedIndex;
+            settings.setColor(pickedIndex);
+        }
+        colorAdapter = new ColorArrayAdapter(ChangeColorActivity.this, R.layout.item_color, arrayList, markedIndex);
         colorList.setAdapter(colorAdapter);
     }
 
     private void onColorItemClick(AdapterView<?> adapterView, View v, int index, long i) {
         settings.setColor(index);
+        pickedIndex = index;
         Log.e("onItemClick", "onItemClick: " + index);
         // notifyDataSetChanged makes the list redraw, so the mark moves to the tapped row.
         colorAdapter.setSelectedIndex(index);
@@ -57,9 +75,8 @@
     }
 
     /**
-     * Only the back button reaches this. Leaving with the system back finishes without it, so the
-     * caller gets the default canceled result even though setColor already changed the settings
-     * object.
+     * Reached from both the back button and the system back, so the caller gets RESULT_OK and the
+     * stored settings object whichever way the user leaves.
      */
     private void saveColor() {
         CaptureSettings.setInstance(settings);
@@ -79,10 +96,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        saveColor();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_COLOR, pickedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_color);
-        setupViews();
+        setupViews(savedInstanceState);
         setListeners();
         setItemClickListener();
     }
